When an interstitial has loaded, pressing back on this page shows the ad but never leaves the page afterwards. The stored ad is also never cleared, so each further back press tries to show the same spent ad and still does not exit. Back should show a loaded ad at most once and then leave the page, as previous and next already do.

Today onBackPressed branches on interstitialAd. When it is non-null, the only thing that happens is interstitialAd.d(Page357.this); the else branch, which calls ActivityExitHelper.exit(), is skipped entirely. Nothing in that branch arranges an exit once the ad is gone, and the field keeps its value. The previous and next handlers use the same field, but they attach their own listener through b, move on from its a() and b(...) callbacks, and set interstitialAd to null straight after use. Back does neither, which is the cause.

Take a page where the load succeeded. Under the present lines the first back press shows the ad, and when it is dismissed the user is still on this page. A second back press finds interstitialAd still set, calls d again on an ad that has already been shown, and again skips the exit, so the user cannot leave through back while the field stays set. The listener installed at load time through PageAdCallback357 might do something on dismissal, but that still has to be checked and probably does not perform this exit. Under the new lines the first back press shows the ad and clears the field; dismissing it runs ActivityExitHelper.exit(), and a failure to show runs the same exit. Any later back press finds the field null and exits directly. With no ad loaded, both versions go straight to ActivityExitHelper.exit().

I follow the pattern the two buttons already use instead of inventing another one: a k listener whose a() logs the dismissal and performs the exit, and whose b(...) falls back to a(), so either outcome leaves the page. One difference is deliberate: I attach the listener before calling d rather than after, so there is no window where the ad is on screen without the exit listener. Setting the listener replaces the one attached at load time, exactly as the buttons do, so this is no new behaviour for the ad. I also considered calling ActivityExitHelper.exit() right after d, but that would tear the page down under the ad and drop the user from it before they see it, which defeats showing the ad.

The field is set to null right after the show call, so a quick repeat press cannot reuse the ad. The comments that describe the old behaviour have to change too: the header says only the two buttons clear the field, the field's doc lists only a failed load and the buttons as resetting it, and the onBackPressed doc says only d is called. All three become false and I update them.

A test should pin down three cases. With an ad stored, one back press calls the listener setter and the show once and leaves the field null. Firing the listener's a() or b(...) calls ActivityExitHelper.exit(). A second back press after that goes down the direct exit branch without touching any ad.

@@ -2,8 +2,8 @@
  * Shows one short fixed message, shares it as plain text on request, and navigates to Page356 or
  * Page358 with directional slides. During onCreate the views are bound, a banner is placed in the
  * adView frame, and an interstitial load is started. The load reports back through a PageHost357
- * subclass that fills interstitialAd. Back, previous and next all branch on that field, and the
- * two buttons set it to null once they have used it.
+ * subclass that fills interstitialAd. Back, previous and next all branch on that field, and each
+ * of them sets it to null once it has used it.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -38,20 +38,38 @@
     public Intent shareIntent;
     public h adView;
     /**
-     * Stays null until a successful load; reset by a failed load and by each button after use.
+     * Stays null until a successful load; reset by a failed load, by back and by each button
+     * after use.
      */
     public d.c.b.a.a.x.a interstitialAd;
 
     /**
-     * If an interstitial is stored, only d is called on it; if not, ActivityExitHelper performs
-     * the exit.
+     * If an interstitial is stored, it is shown once with a listener that exits when it is
+     * dismissed or fails, and the field is cleared; if not, ActivityExitHelper performs the exit.
      */
     @Override
     public void onBackPressed() {
 
         if (interstitialAd != null) {
 
+            // The listener is set before showing, so the exit follows whatever the ad does.
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    // A failed show still leaves the page.
+                    a();
+                }
+
+            });
             interstitialAd.d(Page357.this);
+            // Used once; a later back press goes straight to the exit.
+            interstitialAd = null;
         } else {
 
             // no interstitial loaded
